The login tests stop short in several places. The SMS countdown is only checked right after it starts. Nothing checks that it counts down, ends, re-enables the button and accepts a second request. Leaving the country picker without a choice is never tried. Registration is only driven with a full form, so an empty nickname is not covered. The clipboard path is only tested with a text that holds a redemption code. Please cover these paths. Also fold the repeated code-entry and picker steps into shared steps so the new cases read like the existing ones.

Today `smsCodeStartsCountdown` requests a code and then checks once that the button reads a pattern of digits followed by "s重发" and is disabled. That proves the countdown starts. It says nothing about what a user waits for next: the number going down, the button coming back, and a second request being accepted. A countdown that never ends, or one that re-enables the button while still showing stale seconds, would pass every test in the class. That is the largest gap, and it belongs to this file's own job of covering the login screen.

The country code path has a similar hole. `countryCodeSetsPhoneRule` only covers the happy path: a row is tapped, the picker sets `RESULT_OK`, and the result intent is handed back with `receiveResult`. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. If the login screen reads the extra from that null intent, or resets the code text, nothing catches it.

Registration is reached only through `newUserLogsInThroughRegistration`, which types "Mia", confirms both pickers and submits. The form's refusal of an empty nickname is never exercised. On the redemption side, the only clipboard case holds "兑换码 AB12CD34EF". The test proves that a matching code goes with the login. It does not prove that ordinary clipboard text is left alone, and that case is far more common on a real phone.

I want four new cases, and each should sit next to the case it extends. For the countdown I request a code, read the seconds, and move the main looper on one second at a time with `idleFor`, the same clock the `click` helper already advances. On each tick the shown seconds must not go up, and while a countdown is shown the button must stay disabled. The loop stops once the button is enabled. After that its text must no longer match the countdown pattern. The loop gets a hard bound of 300 ticks and a message, so a stuck countdown fails clearly instead of spinning. I do not assert an exact starting value such as 60, because nothing in these lines fixes the length. Asserting "never increases, eventually ends" pins the behaviour without guessing a constant.

The timer is probably a `CountDownTimer` or handler posts on the main looper. The existing comment in `click` says throttles may be timed by the looper clock, which points the same way. If it ran on wall time, the bound would fail loudly, and that is useful to know too. For the resend I click the button again through the throttle-aware `click` and wait with `TestServer.idleUntil` until the countdown text comes back, then check the button is disabled. I wait on the text rather than on `vcid`. `vcid` was already non-empty from the first request, and whether the stub server hands out a fresh one is something I would have to guess.

The pattern string now appears in two tests and in a parsing helper, so it becomes one constant next to `HOME`. The existing assertion in `smsCodeStartsCountdown` uses that constant with the same regex, so the check is unchanged. A small helper parses the seconds out of the button text. It first asserts the text matches, with the text as the failure message, so a stray label reads as a clear failure rather than a `NumberFormatException`.

For the cancelled picker I record the code text before opening it, build the picker from the started intent as the happy path does, and call `finish()` without touching a row. `shadowOf(c).getResultCode()` must then be `RESULT_CANCELED` and `getResultIntent()` null. Both are Robolectric's defaults when nothing is set. That null intent is handed back with `receiveResult` exactly as the platform would deliver it. The code text must equal what it was, and the default phone rule must still reject a ten-digit number with "您输入的手机号不正确". I also assert the server issued nothing for that number.

Here I must not reuse "1380013800". The server is started once in `@BeforeClass`, and `countryCodeSetsPhoneRule` gets a code issued for exactly that number, so the null check would depend on test order. "1380013801" is also ten digits and so falls under the same default rule. For example, today with the default code, "1380013800" gives the toast and no request. After +852 is picked, the server holds a code for it. In the new case, "1380013801" after a cancelled pick gives the toast and `server.lastSmsCode("1380013801")` stays null.

For the empty nickname I go through login as a new user, confirm both pickers with their defaults, and submit with the nickname left blank. The registration screen must not finish and must start nothing. Then I type a nickname and submit the same form again. It must finish into `HOME`, which shows the refusal was about the nickname and not some other field. The second tap on `ivSubmit` follows the first closely, which is exactly what the `click` helper's 1.1 second spacing exists for. I do not assert `isLogin` before registration completes, because when the app sets it is not shown here.

Probably the screen validates the nickname locally. If it instead posted the empty name and the server refused it asynchronously, the `isFinishing` check right after the click would still hold. `click` idles the looper, and the screen only finishes on success.

For the clipboard I mirror the new-user case with text that contains nothing resembling a code, "明天见". After login, the write-off toast "兑换码不存在、已核销或核销过程失败" must be absent from `toasts()`, and the user must still be sent to registration. A new user is used rather than a registered one on purpose. The existing case proves the new-user login does carry a matching code, so absence here means something. For a registered user it could be absent for unrelated reasons. Shown toasts are per test in Robolectric, so the earlier case's toast cannot leak in.

All four cases need the same login steps, and two existing tests spell them out by hand: check `cbAgree`, type the issued code, click `loginBtn`, wait for the screen to finish. I fold that into one helper next to `requestCode`. I also add one that asserts the next started activity is `RegisterInfoActivity` and builds it, and one that confirms the birthday and level pickers with their defaults.

`registeredUserLogsIn` and `newUserLogsInThroughRegistration` switch to these helpers. Their steps and order are unchanged. In the new-user case the wrong-code step stays inline. The helper then checks the agreement box a second time, which is harmless, types the real code and waits. The nickname is still typed before the pickers are opened. The `ActivityLoginPhoneBinding` local in `registeredUserLogsIn` was only used for those steps, so it goes with them. Every existing assertion stays as it was.

Finally, the class comment lists what the class exercises. It would become false by omission, so it gains the cancelled picker, the countdown ending and the second request, the empty nickname and the clipboard without a code. The new phone numbers ending in 007, 008 and 009 are unused elsewhere in the class, so the shared server's per-number code state cannot couple the new cases to existing ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises login from the launcher intent: the consent dialog, the phone rule set by the country
- * code, the SMS code request and countdown, login for new and already registered users, and
- * skipping login for a logged-in user. Each test starts from LoginSupport.freshInstall(), and
+ * code and kept when the picker is left without a choice, the SMS code request, its countdown
+ * running out and a second request, login for new and already registered users, registration
+ * refusing an empty nickname, a clipboard with no redemption code, and skipping login for a
+ * logged-in user. Each test starts from LoginSupport.freshInstall(), and
  * launch() asserts that the launch intent opens LoginPhoneActivity. Server round trips are awaited
  * by polling with TestServer.idleUntil, and SMS codes are read back from the server so that tests
  * can type them. The click helper spaces taps on one view more than a second apart in both wall
@@ -63,6 +65,8 @@
      * the home class directly.
      */
     private static final String HOME = "com.lorrarex.home.ui.activity.HomeActivity";
+    /** Text of the code button while a countdown runs, such as "59s重发". */
+    private static final String COUNTDOWN = "\\d+s重发";
     private static StubServer server;
     /**
      * The map is keyed weakly by view, so entries for screens from earlier tests can be dropped
@@ -148,6 +152,29 @@
     }
 
     @Test
+    public void cancelledCountryPickKeepsCode() {
+        LoginPhoneActivity a = launchAgreed();
+        ActivityLoginPhoneBinding b = a.getBinding();
+        String code = b.codeText.getText().toString();
+        click(b.codeText);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        CountryCodeActivity c = Robolectric.buildActivity(CountryCodeActivity.class, pick).setup().get();
+        // Leaving the picker without tapping a row sets no result, so it is cancelled with no data,
+        // and that is handed back to the login screen as the platform would.
+        c.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertNull(shadowOf(c).getResultIntent());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+        assertEquals(code, b.codeText.getText().toString());
+        // The default phone rule still holds, so a ten-digit number is still rejected and no code
+        // is issued for it.
+        b.telEt.setText("1380013801");
+        click(b.codeBtn);
+        assertEquals("您输入的手机号不正确", toast());
+        assertNull(server.lastSmsCode("1380013801"));
+    }
+
+    @Test
     public void smsCodeStartsCountdown() {
         LoginPhoneActivity a = launchAgreed();
         ActivityLoginPhoneBinding b = a.getBinding();
@@ -164,7 +191,34 @@
         requestCode(a, "13800138003");
         assertTrue(server.lastSmsCode("13800138003") != null);
         // After the request the button shows a seconds countdown and stays disabled.
-        assertTrue(b.codeBtn.getText().toString().matches("\\d+s重发") && !b.codeBtn.isEnabled());
+        assertTrue(b.codeBtn.getText().toString().matches(COUNTDOWN) && !b.codeBtn.isEnabled());
+    }
+
+    @Test
+    public void countdownEndsAndAllowsResend() {
+        String phone = "13800138007";
+        LoginPhoneActivity a = launchAgreed();
+        ActivityLoginPhoneBinding b = a.getBinding();
+        requestCode(a, phone);
+        int last = countdownSeconds(b.codeBtn);
+        // The looper clock is moved on a second at a time. The seconds shown never go up, and the
+        // button stays disabled for as long as a countdown is shown.
+        for (int tick = 0; !b.codeBtn.isEnabled(); tick++) {
+            assertTrue("countdown did not end within 300 s", tick < 300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (b.codeBtn.isEnabled()) break;
+            int now = countdownSeconds(b.codeBtn);
+            assertTrue(now <= last);
+            last = now;
+        }
+        // Once the countdown ends the button is enabled and no longer shows seconds.
+        assertFalse(b.codeBtn.getText().toString().matches(COUNTDOWN));
+
+        // A second request is accepted and starts a new countdown.
+        click(b.codeBtn);
+        TestServer.idleUntil(() -> b.codeBtn.getText().toString().matches(COUNTDOWN));
+        assertFalse(b.codeBtn.isEnabled());
+        assertTrue(server.lastSmsCode(phone) != null);
     }
 
     @Test
@@ -180,27 +234,55 @@
         b.codeEt.setText(server.lastSmsCode(phone) + "1");
         click(b.loginBtn);
         TestServer.idleUntil(() -> "验证码错误或已过期".equals(toast()));
-        b.codeEt.setText(server.lastSmsCode(phone));
-        click(b.loginBtn);
-        TestServer.idleUntil(a::isFinishing);
+        submitCode(a, phone);
         // The clipboard code went with the login and its write-off answer was shown.
         assertTrue(toasts().contains("兑换码不存在、已核销或核销过程失败"));
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
-        RegisterInfoActivity r = Robolectric.buildActivity(RegisterInfoActivity.class, next).setup().get();
+        RegisterInfoActivity r = startedRegistration(a);
         ActivityRegisterInfoBinding rb = r.getBinding();
         rb.etNickname.setText("Mia");
-        click(rb.tvBirthdaySelect);
         // Both the birthday picker and the level picker are confirmed with their defaults; only
         // the nickname is typed.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        click(rb.levelSpinner);
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickDefaults(rb);
         click(rb.ivSubmit);
         TestServer.idleUntil(r::isFinishing);
         assertEquals(HOME, shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SharedPrefsUtils.getBoolean2("isLogin", false));
+    }
+
+    @Test
+    public void registrationNeedsNickname() {
+        String phone = "13800138008";
+        LoginPhoneActivity a = launchAgreed();
+        requestCode(a, phone);
+        submitCode(a, phone);
+        RegisterInfoActivity r = startedRegistration(a);
+        ActivityRegisterInfoBinding rb = r.getBinding();
+        // Birthday and level are confirmed, but the nickname is left empty, so the form is refused
+        // and the screen stays.
+        pickDefaults(rb);
+        click(rb.ivSubmit);
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // Typing a nickname afterwards lets the same form through to home.
+        rb.etNickname.setText("Mia");
+        click(rb.ivSubmit);
+        TestServer.idleUntil(r::isFinishing);
+        assertEquals(HOME, shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clipboardWithoutRedemptionCodeSendsNone() {
+        String phone = "13800138009";
+        LoginPhoneActivity a = launchAgreed();
+        // The clipboard holds text, but nothing in it looks like a redemption code.
+        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "明天见"));
+        requestCode(a, phone);
+        submitCode(a, phone);
+        // No code went with the login, so no write-off answer was shown, and the new user still
+        // goes on to registration.
+        assertFalse(toasts().contains("兑换码不存在、已核销或核销过程失败"));
+        startedRegistration(a);
     }
 
     @Test
@@ -211,11 +293,7 @@
         SharedPrefsUtils.putBoolean2("isLogin", false);
         LoginPhoneActivity a = launch();
         requestCode(a, phone);
-        ActivityLoginPhoneBinding b = a.getBinding();
-        b.cbAgree.setChecked(true);
-        b.codeEt.setText(server.lastSmsCode(phone));
-        click(b.loginBtn);
-        TestServer.idleUntil(a::isFinishing);
+        submitCode(a, phone);
         assertEquals(HOME, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         String sid = SharedPrefsUtils.getString2("sid", "");
         // A new login must replace the earlier session id, and the new one must be saved as the
@@ -252,6 +330,38 @@
         // vcid stays empty until the server answers the code request, so a non-empty value means
         // the code has been issued.
         TestServer.idleUntil(() -> !a.vcid.isEmpty());
+    }
+
+    /** Checks the agreement box, types the code the server issued for the phone and logs in. */
+    private static void submitCode(LoginPhoneActivity a, String phone) {
+        ActivityLoginPhoneBinding b = a.getBinding();
+        b.cbAgree.setChecked(true);
+        b.codeEt.setText(server.lastSmsCode(phone));
+        click(b.loginBtn);
+        // The login screen finishes once the server accepts the code, whichever screen comes next.
+        TestServer.idleUntil(a::isFinishing);
+    }
+
+    /** Asserts that the finished login screen started registration, and starts that screen. */
+    private static RegisterInfoActivity startedRegistration(LoginPhoneActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterInfoActivity.class, next).setup().get();
+    }
+
+    /** Opens the birthday picker and then the level picker, confirming each with its default. */
+    private static void pickDefaults(ActivityRegisterInfoBinding rb) {
+        click(rb.tvBirthdaySelect);
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(rb.levelSpinner);
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Reads the seconds from a code button that shows a countdown, failing if it shows none. */
+    private static int countdownSeconds(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches(COUNTDOWN));
+        return Integer.parseInt(text.substring(0, text.indexOf('s')));
     }
 
     /** Clicks as a user does: a second after the last click on the view, so throttled views take it. */
